The bill statement search on this screen cannot succeed. Whatever biller the user picks in the spinner, the find button still reports the missing-biller message once both dates are set, and no statements are ever requested. The spinner choice should become the biller used for the search, and choosing the placeholder again should clear it. Without this, the screen is unusable.

The search path depends on the `billerid` field. `validationAndGetbackData` rejects the request when `billerid` is null and shows the `StringDecoder.decode("BBA9")` message. The only code that assigns `billerid` is `spinnerItemSelected`, which maps a spinner position to an entry in `myArrayListID`. Nothing ever calls that method. `populateSpinner` builds the adapter, sets the drop-down resource and attaches it to `id_spiner`, but it registers no selection listener. `spinnerItemSelected` has no binding annotation either, unlike the `@OnClick` handlers. So the field keeps its initial null for the whole life of the screen. The find button can only ever report a date problem or the missing-biller message, and the presenter's `setBillerid` is never reached with a real value.

The fix is to register an `AdapterView.OnItemSelectedListener` on `id_spiner` inside `populateSpinner`, right after the adapter is attached. That is the one place where the spinner's contents are settled. Its `onItemSelected` forwards to the existing `spinnerItemSelected(id_spiner, position)`, so the placeholder rule stays in one place. Position 0 still clears the choice, and any later position reads the matching id. I prefer this to reading `id_spiner.getSelectedItemPosition()` inside `validationAndGetbackData`. That would leave `spinnerItemSelected` dead and split the mapping across two places. It would also mean the field no longer reflects what is on screen between taps. A ButterKnife selection annotation is another option. However, `spinnerItemSelected` is public with a `(Spinner, int)` signature that other code may call, so I leave its signature alone and call it from a plain listener. This needs one new import, `android.widget.AdapterView`.

For `onNothingSelected`, the right result is `billerid = null`, the same as picking the placeholder. If the spinner ends up with no selection, a search must not go out with a stale id. The spinner also reports an initial selection of position 0 once the adapter is laid out. That passes through `spinnerItemSelected` and sets null, which matches the current starting state, so nothing changes before the user touches the spinner. The validation order stays the same: from date, to date, then biller.

Here is an example. After `buildBillerList` runs with ids X, Y and Z, where Y matches the excluded value, the lists are ids [placeholder, X, Z]. Say the user picks both dates and then selects position 2. Today `billerid` stays null, and the find button shows the missing-biller message. With the listener, the selection calls `spinnerItemSelected` with 2, `billerid` becomes Z, and the presenter receives `setBillerid(Z)` before `startLoadingDataFromServer(FromDate, ToDate)`. If the user then goes back to position 0, `billerid` returns to null and the missing-biller message shows again.

A test should select a non-zero position and check that the presenter is created and given the matching id. It should also select position 0 after a real choice and check that validation rejects the search. The code probably also needs a check that nothing else sets a listener on `id_spiner` later and replaces this one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -164,6 +165,19 @@
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildBillerList(responseMobiles));
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     id_spiner.setAdapter(arrayAdapter);
+    // Every selection, including the placeholder the spinner reports once its adapter is laid
+    // out, goes through spinnerItemSelected so billerid always matches the shown label.
+    id_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinnerItemSelected(id_spiner, position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        billerid = null;
+      }
+    });
   }
 
   /**
